When an owner works through a list of table codes, an entry only reports whether it is bound itself. Let callers ask a list which table still needs a code, searching from a given position and wrapping around, so already bound tables can be skipped.

Today the bound state can only be read and written one entry at a time: the getter returns bindStatus and setBindStatus assigns it. Nothing here answers the question that matters when someone binds a whole row of tables, namely which one is next. OwnerOrderingScanActivity holds a list of these entries, passes the current one's id and label to bindTable, and marks it bound with setBindStatus(true). A screen like that can set the flag, but has to write its own search to benefit from it.

I want the search next to the flag it reads, as a static method taking the list and a start position. Returning an index rather than the entry suits a caller that steps through a list, because the index is also what it needs to continue from. An instance method would be awkward, since an entry does not know its place in the list. Wrapping matters because a user may start in the middle or skip a table, and a search that stops at the end would miss the earlier ones.

Take four entries whose flags are true, false, true, false. At present a caller gets only those four booleans. With the new method, a start of 2 gives 3, and a start of 4, which is what stepping past the last entry produces, wraps to 0, finds it bound and gives 1. If all four are bound, the result is -1. An empty list also gives -1, because the loop body never runs and the remainder by a zero size is never computed.

A negative start has no sensible meaning here, so the comment asks for zero or more rather than the code inventing a rule. Tests should pin down the start entry itself being eligible, the wrap, the start equal to the size, and both -1 cases. The accessors keep their behaviour, so existing callers are unaffected; the scan screen can adopt the search separately.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * <b>Description:</b> 扫描码 行业通用 小中控 桌码
@@ -37,6 +39,22 @@
 
     public boolean isBindStatus() {
         return bindStatus;
+    }
+
+    /**
+     * Finds the next table that still needs a code. The search begins at start itself and wraps
+     * round to the front of the list, so start may also be the size of the list. It must not be
+     * negative. Returns -1 when every table is bound or the list is empty.
+     */
+    public static int nextUnboundIndex(List<OwnerScanTableParamInfo> tables, int start) {
+        int size = tables.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!tables.get(index).isBindStatus()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setBindStatus(boolean bindStatus) {
